Tapping the payroll button does nothing visible when no installed app can open the payroll link. The user gets no message and has no way to reach the link. When no app can open it, the user should be told and the link should be copied to the clipboard. A long press on the button should also copy the link, so it can be pasted elsewhere.

Today the button's click listener parses `authorization.getPayrollWorkers()` into a `Uri` and fires an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` with an empty block, and the comment above it states the result: nothing happens. Take a device with no browser, or a link scheme nothing is registered for, such as a plain host name without "http". The tap goes nowhere and the user cannot tell why. There is also no way to reach the link text at all, because the fragment never shows it.

The file already has `isIntentAvailable`, so I could check before launching. But that method resolves a bare intent with only an action and no data. That says nothing reliable about whether this particular link can be opened. The try/catch around `startActivity` already detects the real failure, so the catch block is the right place to react. The fix is to make that branch useful: put the link on the clipboard as plain text and show a short `Toast` explaining what happened. I add a long-press listener on the same button for users who want the link without opening anything. Both paths share one private helper that takes the message to show, so the clipboard code exists only once. The helper needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so the imports grow. I keep them in the existing alphabetical order, which means the new imports land in two places in the import block.

On edge cases, both listeners read the `authorization` field when they fire, as the click listener already does. The button is set to `View.GONE` unless the Authorization exists and its payroll link is non-null. A hidden button receives neither taps nor long presses, so the helper can rely on a non-null link. `getSystemService` may return null, and in that case the helper simply returns without a toast, since there is nothing sensible to report. The long-press handler returns true so the press is consumed and does not also trigger a click. The comments above the listeners become false: "Nothing happens on click" is no longer the case, and the listener remark now covers two listeners. I reword both.

For an example, take an Authorization whose payroll link is "payroll.example/123" on a device where nothing handles that URI. Today a tap is swallowed silently. Afterwards the clipboard holds "payroll.example/123" and the toast reads "No app can open the payroll link; it was copied to the clipboard". For a normal "https" link on a device with a browser, a tap still opens the browser exactly as before. A long press copies the link and shows "Payroll link copied to the clipboard".

A test should pin down three things. A tap with an unresolvable link leaves the link on the primary clip and raises the toast. A tap with a resolvable link starts the view activity and does not touch the clipboard. A long press copies the link and consumes the event.

@@ -9,6 +9,9 @@
 package cl.bribetor.aim_manager.activities.authorizations.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,20 +100,43 @@
             workersListView.setVisibility(View.GONE);
         }
 
-        // The listener reads the authorization field at click time. The button can be clicked only
+        // Both listeners read the authorization field when they fire. The button can be used only
         // while it is visible, and that requires a non-null payroll link.
         workersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on click when no installed app handles the payroll link.
+                // When no installed app handles the payroll link, it is copied to the clipboard instead.
                 Uri webPage = Uri.parse(authorization.getPayrollWorkers());
                 Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyPayrollLink("No app can open the payroll link; it was copied to the clipboard");
                 }
             }
         });
+
+        // A long press copies the payroll link without trying to open it.
+        workersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayrollLink("Payroll link copied to the clipboard");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the Authorization's payroll link on the clipboard as plain text and tells the user with
+     * the given message. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPayrollLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payrollWorkers", authorization.getPayrollWorkers()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
